The wallet screen leaves no trace of what it does. When a tap on a deal is ignored, a deal opens without an id, a toolbar double tap comes too late, or a click reaches the screen and nothing handles it, the log says nothing, so "I tapped and nothing happened" cannot be explained from logcat. Please make the screen log these outcomes, along with its view being built and torn down, the first refresh being requested and how many rows the list holds. Deal ids should stay out of the log, and what the user sees must not change.

The screen makes several small decisions and keeps all of them to itself. In onClick a toolbar tap either scrolls the list or only remembers a time. In onItemClick a deal tap either navigates or does nothing and still returns true. In onCreateView an adapter is put on the view model and a refresh is requested. None of these lines writes to the log, so a tap that was dropped on purpose and a tap that never arrived look the same afterwards.

The most awkward case is onClick. It compares the view's id with R.id.toolbar and has no other branch, so any other view that shares the listener is dropped without a word. There is at least one registration to think about, because tvRight gets this same listener just before the refresh is requested. Unless its id happens to be R.id.toolbar, a click on it ends in nothing. Whether every view meant to act as the toolbar really carries that id still has to be checked in the layout, and a line in the log would answer that on a device.

I therefore give the id check an else branch that warns and prints the view itself. View's own toString already includes the resource name of the id when it has one, so I don't need a lookup of my own, nor handling for a view without an id. I choose warning level because a registered listener that ignores its click is more likely a wiring mistake than normal use.

For the double tap I pull the difference between the two times into a local, elapsed, and test that against 500 as today. The comparison stays strict and the fields are updated in the same branches, so the behaviour is the same. Suppose lastClickTime is 0 and taps arrive at 10000, 10300 and 10700. Today the first stores 10000, the second scrolls because 300 is below 500, and the third stores 10700 because 700 is not, all silently. With the new lines the same three things happen, and the log reads a first toolbar tap, a double tap after 300 ms with the row count, and a tap 700 ms after the last window began that was too late to scroll.

The first tap needs its own wording. With lastClickTime still 0, elapsed is the whole wall clock value, and printing that many milliseconds would only confuse whoever reads it. Testing for 0 is enough, since the field starts there and only ever receives the current time in this branch.

Printing elapsed has a second use. The times come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. If lastClickTime is 10000 and the next tap reads 4000, elapsed is -6000, which is below 500, so a single tap scrolls the list. That happens today as well. Moving to a monotonic clock would alter behaviour, and that isn't what is asked for here, but a negative number in the log makes the case recognisable.

For deal taps I keep the current destination in a local, so that the value tested is also the value reported. If it isn't R.id.walletFragment, the new else branch says the tap was ignored and names the destination. The existing comment describes this as a tap landing after the detail screen opened, which is expected, so debug level is right. The destination is still dereferenced as before, so a missing one fails exactly as it does now; guarding it would be a separate decision.

When the tap does navigate, the bundle takes item.getId() without looking at it. A null or empty id goes to the detail screen as it stands, and what that screen makes of it is something I would have to check there. I warn in that case and still navigate, because refusing would change what the user gets. With an id of "42" today's code navigates silently; the new code logs that it is opening deal detail and navigates with the same bundle. With an empty id it logs the warning and navigates just the same.

I leave the id itself out of both messages. These are wallet records, and the questions I want answered are whether navigation happened and whether an id was present, neither of which needs the value. Printing the whole item would be worse, since I don't know what its text form contains.

On the lifecycle side, onCreateView reports whether saved state was passed in and whether the view model already holds an adapter before a new one is assigned. The second fact matters because a view model can outlive the view, and then the adapter is replaced and another refresh is requested. I log the request together with the title just before autoRefresh, worded as a request, because these lines don't tell me whether the refresh succeeds.

To close the story I override onDestroyView, log the row count and call super. A view that goes away with 0 rows points towards loading, one with rows points elsewhere. The count comes from the RecyclerView's own adapter through a small private helper, countRows, shared with the double tap message. It gives -1 while no adapter is attached, which keeps that state apart from an empty list. Observing the refresh state here instead would mean leaning on view model details that belong to the shared base handling.

A test should pin down the behaviour first: the 300 ms tap scrolls, the 700 ms tap does not, and a tap at exactly 500 ms starts a new window. A deal tap from another destination must not navigate but must still return true, and a deal with an empty id must navigate. On top of that it can check that an unmatched click and a missing id each produce a warning, and that no message contains the deal id.

@@ -7,6 +7,8 @@
 package com.galnerel.app.activity.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnerel.app.R;
 import com.galnerel.app.adapter.DealAdapter;
@@ -33,6 +37,11 @@
  */
 
 public class FragmentWallet extends FragmentBase implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Deal ids are kept out of its messages.
+     */
+    private static final String TAG = "FragmentWallet";
+
     private FragmentWalletBinding binding;
     /**
      * Time of the last click that did not count as a double tap, in milliseconds.
@@ -45,14 +54,28 @@
         if (id == R.id.toolbar) {
             // 连续两次点击标题栏时回到列表顶部
             long currentTimeMillis = System.currentTimeMillis();
+            // Negative when the device clock was set back since the last counted tap.
+            long elapsed = currentTimeMillis - this.lastClickTime;
             // Only slow clicks update lastClickTime, so the window runs from the first tap: taps
             // at 0, 300 and 450 ms scroll at 300 and 450, and one at 700 ms starts a new window.
-            if (currentTimeMillis - this.lastClickTime < 500) {
+            if (elapsed < 500) {
+                Log.d(TAG, "toolbar double tap after " + elapsed + " ms, scrolling to top, rows: "
+                        + countRows());
                 binding.refreshLayout.closeHeaderOrFooter();
                 binding.recyclerRecords.smoothScrollToPosition(0);
             } else {
+                // Before the first tap lastClickTime is 0 and elapsed says nothing useful.
+                if (this.lastClickTime == 0L) {
+                    Log.d(TAG, "first toolbar tap");
+                } else {
+                    Log.d(TAG, "toolbar tap " + elapsed
+                            + " ms after the last window began, too late to scroll");
+                }
                 this.lastClickTime = currentTimeMillis;
             }
+        } else {
+            // The view prints its own id name, which shows which listener has no branch here.
+            Log.w(TAG, "click not handled: " + view);
         }
     }
     @Nullable
@@ -60,6 +83,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentWalletBinding.inflate(inflater);
         WalletVM vm = new ViewModelProvider(this).get(WalletVM.class);
+        // An adapter already present means the view model outlived an earlier view.
+        Log.d(TAG, "creating view, saved state: " + (savedInstanceState != null)
+                + ", view model already holds an adapter: " + (vm.adapter != null));
         binding.setVm(vm);
         binding.setLifecycleOwner(this);
         observePtrState(vm, binding.refreshLayout);
@@ -75,12 +101,20 @@
             @Override
             public boolean onItemClick(ItemDeal item) {
                 NavController controller = Navigation.findNavController(binding.recyclerRecords);
+                NavDestination destination = controller.getCurrentDestination();
                 // Navigates only while the wallet is still the current destination, so a tap
                 // landing after the detail screen opened does not run the action from there.
-                if (controller.getCurrentDestination().getId() == R.id.walletFragment) {
+                if (destination.getId() == R.id.walletFragment) {
+                    if (TextUtils.isEmpty(item.getId())) {
+                        Log.w(TAG, "opening deal detail without a deal id");
+                    } else {
+                        Log.d(TAG, "opening deal detail");
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getId());
                     controller.navigate(R.id.action_to_deal_detail, bundle);
+                } else {
+                    Log.d(TAG, "deal tap ignored, current destination: " + destination);
                 }
                 return true;
             }
@@ -98,7 +132,24 @@
         binding.tvTitle.setText(HXUtils.formatTime(System.currentTimeMillis(), "yyyy-MM"));
         tvRight.setOnClickListener(this);
         // Starts a refresh as the view is built, without waiting for a pull.
+        Log.d(TAG, "requesting first refresh, title: " + binding.tvTitle.getText());
         binding.refreshLayout.autoRefresh();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "destroying view, rows: " + countRows());
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the rows of the record list, for log messages only.
+     *
+     * @return the number of rows, or -1 while the list has no adapter
+     */
+    private int countRows() {
+        RecyclerView.Adapter<?> adapter = binding.recyclerRecords.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
